Wildcard patterns for service methods only honour a single '*' at the very start or the very end of a segment. A segment such as *Service* or I*Test1 is compared literally, so it silently never matches a real class or method name. Rules that should select every class containing "Service", or every method starting with "p" and ending with "t", are impossible to write. Wildcard matching should treat each '*' anywhere in a segment as "any run of characters, possibly empty". Plain prefix and suffix patterns, exact names and the lone '*' must keep matching exactly as they do now.

Today `isRegularMatch` is three alternatives joined by `||`. The first is an exact equality test. The second applies when the pattern ends with `*`: the name must start with everything before that star. The third applies when the pattern starts with `*`: the name must end with everything after it. A star anywhere else is kept in the substring that gets compared, so it has to appear literally in the name. `regularMatch` runs every segment through this test, and the regular dispatcher, the HTTP invokers and the regular transaction attribute source all use it. Java class, method and package names never contain `*`, so such a pattern can never match anything.

Take `*Service*` against `IServiceTest1`. The pattern ends with `*`, so the code asks whether `IServiceTest1` starts with `*Service`. It does not. The pattern also starts with `*`, so the code asks whether the name ends with `Service*`. That fails too, and the result is false. `I*Test1` fails the same way, because it neither starts nor ends with a star and is not equal to the name. The javadoc says as much ("每段可以一个 * 开头或结尾"), and the class comment describes "a leading or trailing '*' wildcard". But nothing warns a configurer when a pattern like this quietly matches nothing, and a rule that matches nothing fails silently.

What I want is an ordinary glob: every `*` stands for any run of characters, including an empty one, and every other character is literal. This is a strict widening. A pattern with no star still needs equality. A pattern with one trailing star is still a prefix test. A pattern with one leading star is still a suffix test. A lone `*` still matches every name, including the empty one.

One approach the file itself suggests is to turn the wildcard into a regular expression (quote the literal pieces, join them with `.*`) and hand it to `isRegexMatch`. I prefer not to. `isRegexMatch` compiles the pattern on every call, and the wildcard path runs for every mapped rule on every invocation. Regex also brings in quoting subtleties for no gain. The glob needs only `startsWith`, `indexOf` and `endsWith`, and the current code already relies on `startsWith` and `endsWith`.

The algorithm splits the pattern at every star, using `split(Pattern.quote(WILDCARD), -1)`. The limit of -1 matters. It keeps the empty piece before a leading star and after a trailing star, so `parts[0]` is always the required prefix and the last element is always the required suffix. Both may be empty. Everything between them must occur in order. For those middle pieces I take the earliest occurrence at or after the current position. Greedy earliest matching is correct for a `*`-only glob, because each later piece only needs room to the right, and an earlier match never leaves less room than a later one. Empty middle pieces come from consecutive stars, and they are skipped.

The suffix needs one guard: it must not overlap characters already consumed by the prefix or the middle pieces. Checking `name.length() - pos >= last.length()` before `endsWith(last)` covers that. Without the guard, `a*a` would match `a`, because the same character would serve as both prefix and suffix. With the guard, `a*a` against `a` leaves a remaining length of zero, which is less than one, so the answer is false. That agrees with today's result for that pair, where `a*a` only matches by equality.

I keep the equality check first, so exact names still take the cheapest path. Next comes a check for whether the pattern has any star at all. A star-free pattern that failed equality can return false at once, without splitting anything. Only patterns that contain a star reach the new private helper, `isWildcardMatch`. I also add a `WILDCARD` constant next to the logger, so the split and the `indexOf` test refer to the same symbol. `Pattern` is already imported, so there is no new import.

Here are the two motivating examples under the new lines. For `*Service*` against `IServiceTest1`, the parts are "", "Service" and "". The empty prefix matches, "Service" is found at index 1, `pos` becomes 8, and the empty suffix fits, so the result is true. For `I*Test1`, the parts are "I" and "Test1". The prefix matches and `pos` is 1. The remaining length 12 is at least 5, and the name ends with "Test1", so the result is true. The existing example `isRegularMatch("asdjflasf", "*aasf")` splits into "" and "aasf". The name does not end with "aasf", so the result is false, the same as today.

The behaviour changes only for patterns that contain a star somewhere other than a single leading or trailing position, or that contain more than one star. Today each of those patterns can only match a name that contains a literal star, which Java names never do. So no rule that works now can break. The visible differences are that `**` and `*x*` now match the names you would expect, and that an empty name matches any pattern made only of stars. That last point corrects the comment inside `isRegularMatch`, which currently says an empty name matches only `*` or an empty pattern. Null handling changes little: a null `name` with a star pattern now always throws when `startsWith` is called, as the current second and third alternatives already do for a leading or trailing star, while a null `name` with only inner stars used to return false.

`match` needs no change. It still cuts the mapped name at its last two dots and passes each segment to `isRegularMatch`. A star in the package segment can now also cover dots, so `com.*.test` matches `com.talrelin.test`. That is consistent with how a trailing star there already spans dots today. The regex path through `regexMatch` and `isRegexMatch` is untouched.

The documentation needs updating in three places. The file header says matching uses a leading or trailing wildcard. The `regularMatch` javadoc says a segment may only begin or end with `*`, and I will give it an example that uses inner stars, `*.*Service*.p*t`, which matches `com.talrelin.test.IServiceTest1.print`. The `isRegularMatch` javadoc says stars in other positions match literally. All three become false with this change, so all three are rewritten to describe the glob.

A test should pin down the following cases. Exact match, pure prefix, pure suffix and the lone `*` must give today's results. `*Service*`, `I*Test1` and `I*S*1` must match `IServiceTest1`. `I*X*1` must not match it, and neither must `a*a` against `a`, which checks the overlap guard. `**` must match any name, including the empty one, and `*aasf` against `asdjflasf` must stay false. A full `regularMatch` case with `*.*Service*.p*t` should return true for `com.talrelin.test.IServiceTest1` and `print`, and false for method `println`, whose last character is not `t`.

@@ -1,7 +1,8 @@
 /*
  * Matches a service method against a pattern of the form package.Class.method, and breaks text
- * into fixed-length lines for HTML. The pattern is checked either with a leading or trailing '*'
- * wildcard or with a full regular expression per segment. Both public match methods split the
+ * into fixed-length lines for HTML. The pattern is checked either with '*' wildcards, each of
+ * which may stand anywhere in a segment and matches any run of characters, or with a full
+ * regular expression per segment. Both public match methods split the
  * service name and the pattern into package, class and method, and require all three parts to
  * match. If the service name has no dot, or the pattern has fewer than two dots, substring throws,
  * and match logs the error and returns false.
@@ -21,12 +22,14 @@
 
 	private static Log _logger = LogFactory.getLog(StringUtil.class);
 
+	private static final String WILDCARD = "*";
+
 	/**
-	 * 通配符（*）匹配服务方法，如 *.IService*.* 匹配 com.talrelin.test.IServiceTest1.print
+	 * 通配符（*）匹配服务方法，如 *.IService*.* 或 *.*Service*.p*t 匹配 com.talrelin.test.IServiceTest1.print
 	 * 
 	 * @param serviceName 服务接口全名
 	 * @param methodName 方法名
-	 * @param mappedName 匹配模式：包名.类名.方法名，每段可以一个 * 开头或结尾
+	 * @param mappedName 匹配模式：包名.类名.方法名，每段可以在任意位置含 *，每个 * 匹配任意字符序列
 	 * @return 是否匹配
 	 */
 	public static boolean regularMatch(String serviceName, String methodName, String mappedName) {
@@ -72,14 +75,49 @@
 	}
 
 	/**
-	 * 通配符匹配：模式可以一个 * 开头或结尾，其它位置的 * 按字面匹配；单独的 * 匹配任何名字
+	 * 通配符匹配：模式中的每个 * 匹配任意长度（可为零）的字符序列，其它字符按字面匹配；单独的 * 匹配任何名字
 	 */
 	public static boolean isRegularMatch(String name, String mappedName) {
-		// For example, IService* matches IServiceTest1 by prefix and *Test1 matches it by suffix.
-		// An empty name matches only the pattern * or an empty pattern.
-		return mappedName.equals(name)
-			|| (mappedName.endsWith("*") && name.startsWith(mappedName.substring(0, mappedName.length() - 1)))
-			|| (mappedName.startsWith("*") && name.endsWith(mappedName.substring(1, mappedName.length())));
+		// For example, IService* matches IServiceTest1 by prefix, *Test1 matches it by suffix,
+		// *Service* matches it by containment and I*Test1 matches it with the * in the middle.
+		// An empty name matches only an empty pattern or a pattern made of * alone.
+		if (mappedName.equals(name)) {
+			return true;
+		}
+		if (mappedName.indexOf(WILDCARD) < 0) {
+			return false;
+		}
+		return isWildcardMatch(name, mappedName);
+	}
+
+	/**
+	 * 按 * 分段匹配：第一段为前缀，最后一段为后缀，中间各段按顺序出现
+	 */
+	private static boolean isWildcardMatch(String name, String mappedName) {
+		// Split at every *; the limit -1 keeps the empty pieces before a leading and after a
+		// trailing *, so the first piece is always the prefix and the last always the suffix.
+		String[] parts = mappedName.split(Pattern.quote(WILDCARD), -1);
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		if (!name.startsWith(first)) {
+			return false;
+		}
+		int pos = first.length();
+		// The pieces between two * must appear in order; taking the earliest occurrence of each
+		// leaves the most room for the pieces after it.
+		for (int i = 1; i < parts.length - 1; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			int found = name.indexOf(parts[i], pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		// The suffix must not overlap what the prefix and the middle pieces already used, so a*a
+		// does not match a.
+		return name.length() - pos >= last.length() && name.endsWith(last);
 	}
 
 	/**
